The ILS painter always draws every marker beacon of an ILS, and always counts the markers in its bounds and in hit detection. On busy approach charts the outer, middle and inner markers clutter the picture, and the only way to hide them today is to supply a marker painter that draws nothing. Even then the markers still widen the bounds and can still be touched. The painter should offer a simple on/off switch for the markers that applies consistently to painting, bounds and hit detection. Markers stay on by default, so current behaviour is unchanged.

Right now the painter treats the marker set just like the other three components. In paint, boundsSFCT and isTouched, the only thing that decides whether markers are handled is getMarkerCount() > 0. If the ILS has markers, the single marker painter is retargeted to each of them in turn and asked to paint, to report bounds, or to test for a touch. Nothing lets a user leave the markers out while keeping the glide path, localizer and DME.

The workaround this design suggests is to pass a "do nothing" painter to setMarkerPainter. That is only half a solution. That painter would still be asked for bounds, and whatever it answers would be united into the result. Its isTouched would still be consulted. And the user has to write a class just to switch something off. A painter-level flag is what actually matches the intent "don't show markers".

I will add a boolean field, paintMarkers, initialised to true. I will also add a setter setPaintMarkers and a getter isPaintMarkers, placed right after getMarkerPainter so they sit with the other marker accessors. The setter traces in the same style as the painter setters. Because the default is true, every existing caller, including one that builds the painter with four painters, sets an ILS and then calls paint, boundsSFCT and isTouched, gets exactly what it gets today.

The flag is checked in the three places that handle markers, each time as an extra condition in front of the existing count check: paintMarkers && getMarkerCount() > 0. Putting it first means that when markers are off, the marker painter is never retargeted. So it keeps whatever object it had, which matches the existing remark that the marker painter is only retargeted when it is used. I considered checking the flag inside the loops instead, but then boundsSFCT would still fill markerBounds from the first marker before the loop starts. Gating the whole block is simpler and leaves the three methods symmetric.

For boundsSFCT the interaction with bounds_initialized matters. When the marker block is skipped, the counter is not incremented, so the next included component, the DME, still sees the right value. If the DME is the first component present, it passes 0 and overwrites the target. Here is an example. An ILS has a localizer whose painter reports location (4, 50) with width 0.1 and height 0.1, one marker reported at (3, 50) with the same size, and no glide path or DME. Under the present lines the localizer passes 0 and sets the target to (4, 50, 0.1, 0.1). The marker then passes 1 and is united, giving location (3, 50), width 1.1, height 0.1. With markers switched off, the result stays (4, 50, 0.1, 0.1).

The edge case is an ILS that has only markers and markers switched off. No component contributes, so the target is left untouched and no exception is thrown. That is the same as the existing behaviour for an ILS with no components at all. The comment at the top of boundsSFCT says "If no component exists". I will widen it to cover components that are excluded as well, so it stays accurate.

For isTouched, the comment about the checking order (glide path, localizer, markers, DME, stopping at the first hit) should mention that markers are skipped when switched off. Take a second example: a touch point lying on a marker and on nothing else. Today the marker painter's isTouched returns true and the method returns true. With the flag off, the marker loop never runs, the DME check runs if there is a DME, and the method returns false. That is what a user who hid the markers expects, since nothing can be selected where nothing is drawn.

clone needs no change. The boolean is copied by super.clone(), so a cloned painter keeps the same marker setting. That seems right: a clone should paint the same way as its source. The painters array and its entries are still deep-copied as before.

I deliberately do not generalise this to a visibility flag for all four components. The markers are the component that is usually optional on a chart, while the localizer and glide path define the ILS itself. A per-component scheme would mean eight new methods for a need nobody has shown. The field comment and the setter's Javadoc make clear that the switch covers paint, bounds and hit detection together, and that the configured marker painter is kept and used again once markers are switched back on.

A test should keep the existing expectations with the default and then add cases with setPaintMarkers(false). It should check that the marker painter's colour does not appear in the painted image, that the bounds shrink to the non-marker components, and that a touch on a marker position is no longer reported. It should also check that isPaintMarkers reflects the setter and that switching back to true restores the original bounds.

@@ -38,6 +38,10 @@
 
   // The ILS component object painters.
   private ILcdGXYPainter[] painters = new ILcdGXYPainter[4];
+
+  // Whether the markers take part in painting, bounds computation and hit detection. When false,
+  // the marker painter is neither retargeted nor consulted.
+  private boolean paintMarkers = true;
 
   /**
    * Creates a new TLcdGXYILSPainter with a default painter for each ILS component.
@@ -156,8 +160,8 @@
       painters[glidePathIndex].paint(aGraphics, aMode, aContext);
     }
 
-    // Paint the marker set.
-    if (((ILcdILS) getObject()).getMarkerCount() > 0) {
+    // Paint the marker set, unless markers are switched off.
+    if (paintMarkers && ((ILcdILS) getObject()).getMarkerCount() > 0) {
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("  Painting " + ((ILcdILS) getObject()).getMarkerCount() + " markers ... ");
       }
@@ -214,7 +218,8 @@
     // Counts components already added. A value of 0 tells extendBounds to overwrite the target
     // instead of uniting with its old content. For example, with only a localizer and a DME, the
     // localizer passes 0 and replaces the bounds, then the DME passes 1 and is united. If no
-    // component exists, the target is left unchanged and no exception is thrown here.
+    // component exists or is included (markers may be switched off), the target is left
+    // unchanged and no exception is thrown here.
     int bounds_initialized = 0;
     // Compute the ILS components' bounds.
     if (((ILcdILS) getObject()).getGlidePath() != null) {
@@ -234,7 +239,8 @@
         sLogger.trace("Localizer Bounds in boundsSFCT = " + localizerBounds);
       }
     }
-    if (((ILcdILS) getObject()).getMarkerCount() > 0) {
+    // Switched-off markers contribute nothing and do not advance bounds_initialized.
+    if (paintMarkers && ((ILcdILS) getObject()).getMarkerCount() > 0) {
       // The first marker fills markerBounds directly, discarding content left from an earlier
       // call. Later markers are united in through markerBoundsTemp.
       ILcdMarker marker = ((ILcdILS) getObject()).getMarker(0);
@@ -292,7 +298,7 @@
     // Check if any of the ILS components is touched.
     if (((ILcdILS) getObject()).getGlidePath() != null) {
       // Checks run glide path, localizer, markers, DME and return on the first hit, so later
-      // painters are neither consulted nor retargeted.
+      // painters are neither consulted nor retargeted. Markers are skipped when switched off.
       painters[glidePathIndex].setObject(((ILcdILS) getObject()).getGlidePath());
       if (painters[glidePathIndex].isTouched(aGraphics, aMode, aGXYContext)) {
         return true;
@@ -304,7 +310,7 @@
         return true;
       }
     }
-    if (((ILcdILS) getObject()).getMarkerCount() > 0) {
+    if (paintMarkers && ((ILcdILS) getObject()).getMarkerCount() > 0) {
       for (int i = 0; i < ((ILcdILS) getObject()).getMarkerCount(); i++) {
         ILcdMarker marker = ((ILcdILS) getObject()).getMarker(i);
         painters[markerIndex].setObject(marker);
@@ -406,6 +412,29 @@
   }
 
   /**
+   * Sets whether the markers of the ILS are included. When set to false, the markers are not
+   * painted, do not contribute to the bounds and cannot be touched. The marker painter is kept
+   * and used again once markers are switched back on. Markers are included by default.
+   *
+   * @param aPaintMarkers true to include the markers of the ILS, false to leave them out.
+   */
+  public void setPaintMarkers(boolean aPaintMarkers) {
+    paintMarkers = aPaintMarkers;
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Painting of markers has been set to " + aPaintMarkers);
+    }
+  }
+
+  /**
+   * Returns whether the markers of the ILS are included in painting, bounds and hit detection.
+   *
+   * @return true if the markers of the ILS are included, false otherwise.
+   */
+  public boolean isPaintMarkers() {
+    return paintMarkers;
+  }
+
+  /**
    * Returns the painter currently used by this ILS painter to paint the ILS' DME.
    *
    * @return the painter currently used by this ILS painter to paint the ILS' DME.
